The quick menu adapter repeats itself in ways that make it harder to read and riskier to change. The menu item view's full package path is spelled out at every use, the menu type is tested twice in a row when items are updated, and the visible-count condition mixes a size check with a negated type check. Row layout parameters are built in two steps, and the two end-constraint updates are near copies. Simplify all of this so that each rule is stated once. Row counts, filtering, sorting, logging, layout and the public API must stay exactly as they are.

The adapter serves two menus, and most of its awkwardness comes from stating the same fact more than once. None of it is a bug, but each repetition is a place where a later change can be applied to one copy and missed in the other. I want the repetition gone while every row still looks and behaves as it does now.

The first repetition is the view type. The entity and the view share the simple name `QuickMenuItem`, so the view is written with its full package path when it is constructed, in the `ViewHolder` constructor and in the return type of `getView()`. An import alias, `QuickMenuItemView`, solves the clash directly. Renaming either class would reach far beyond this adapter, and aliasing the entity instead would touch the `onItemPress` signatures for no benefit. An alias is only another local name for the same type, so `getView()` and the `ViewHolder` constructor stay the same for any caller.

In `onCreateViewHolder`, the holder is created first and the view is then configured through `viewHolder.getView()`, although the local `view` is the same object. The layout parameters also go through an intermediate `ViewGroup.LayoutParams` that exists only to be copied into a `MarginLayoutParams`. That class has a width and height constructor, so I can build it directly with `WRAP_CONTENT` for both. The result has the same size and the same default margins. Setting up the view before wrapping it is safe, because the base `RecyclerView.ViewHolder` constructor only keeps a reference to the view. The check for Android M around `foregroundGravity` has to stay.

In `updateItems`, `menuType == QuickMenuType.NOT_CHOOSEN` is tested once for the log call and again to choose between filtering and sorting. Both tests are about the same menu, so the log call belongs in the branch that filters. Its `isNotEmpty()` guard exists only to protect `items[0]`, which is read twice. `items.firstOrNull()?.let` expresses the guard and the access together, and it does nothing for an empty list.

The order inside that branch matters. The present code logs the first item of the list it receives, before empty items are dropped. Given a `NOT_CHOOSEN` list of an empty item followed by item A, it logs the empty item's labels and then shows only A. With the log call placed ahead of `filterNot` and reading the incoming `items`, the new code logs the same labels and shows the same single row. Logging from the filtered list would look equally tidy but would change the message to A's labels, so I avoid it. A `CHOOSEN` list still logs nothing there and still goes through the sort.

`getItemCount` is correct but reads backwards: it returns the full size when the list is short enough or when the type is not `CHOOSEN`, and otherwise the cap. The actual rule is that only the chosen menu is capped, which is `minOf(items.size, collapsedCount)` for `CHOOSEN` and `items.size` for everything else. With six `CHOOSEN` items, the old condition is false on both sides and gives 4, and `minOf(6, 4)` also gives 4. With six `NOT_CHOOSEN` items, both versions give 6. A `CHOOSEN` list of exactly four gives 4 either way, so the boundary does not move.

In `bind`, two blocks each look up a `RelativeLayout`, update its `ConstraintLayout.LayoutParams` and assign `endToEnd`. Only the view id and the target differ, so a small private method on the holder, `alignEndToEnd`, can take both. I keep `RelativeLayout` as the looked-up type and `ConstraintLayout.LayoutParams` as the parameter type, so a view of the wrong kind fails in the same way as today. The calls keep their order too: `widgetIdT3` is cleared with `UNSET` first, and `itemIdW0` is then aligned to it.

I considered moving these constraint updates into `onCreateViewHolder`, since the values are the same for every item. That would save work on rebinding, but it relies on nothing in the view resetting those constraints when its other properties are set, which would have to be checked in the view class. For the same reason I leave them after the `bubbleLabel` assignment, where they run now. A refactor should not depend on that assumption.

Callers need no changes. The edit menu page creates one adapter for each menu type with a null `onReachEnd` and feeds both through `updateItems`, and neither the adapter's constructor nor that method changes its signature. The helper is private to the holder, so it adds nothing to the public surface.

Tests should pin down the behaviour that the simplified conditions could most easily disturb. The useful count cases are `CHOOSEN` lists of zero, four and six items, giving 0, 4 and 4, and a `NOT_CHOOSEN` list of six, giving 6. An empty `NOT_CHOOSEN` update should complete without an index error, and one that starts with an empty item should show only the others. After a bind, `endToEnd` should be `UNSET` on `widgetIdT3` and equal to `widgetIdT3` on `itemIdW0`.

@@ -14,6 +14,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.pritatix.component.organism.quickMenu.QuickMenuItem as QuickMenuItemView
 import com.pritatix.component.token.imageView.ImageSourceType
 import com.pritatix.service_config.domain.entity.QuickMenuItem
 import app.navigation8.DisplayFormatter
@@ -36,16 +37,15 @@
     private val collapsedCount = 4
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = com.pritatix.component.organism.quickMenu.QuickMenuItem(parent.context)
-        val viewHolder = ViewHolder(view, onItemPress, menuType)
+        val view = QuickMenuItemView(parent.context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            viewHolder.getView().foregroundGravity = Gravity.CENTER
+            view.foregroundGravity = Gravity.CENTER
         }
-        val params =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val layoutParams = ViewGroup.MarginLayoutParams(params)
-        viewHolder.getView().layoutParams = layoutParams
-        return viewHolder
+        view.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolder(view, onItemPress, menuType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,16 +66,14 @@
         MutableLiveData<List<QuickMenuItem>?>(null)
 
     fun updateItems(items: List<QuickMenuItem>) {
-        // Logs the first item's labels for NOT_CHOOSEN lists and is skipped on an empty list to
-        // avoid an index error.
-        if (menuType == QuickMenuType.NOT_CHOOSEN && items.isNotEmpty())
-            Logger2.tracker.info(
-                "check=>",
-                "${items[0].labelString} and ${items[0].bubbleLabel}"
-            )
         // Example: NOT_CHOOSEN [A, empty, B] shows [A, B], and CHOOSEN items with orderNum 3, 1, 2
         // show as 1, 2, 3.
         val tempItems = if (menuType == QuickMenuType.NOT_CHOOSEN) {
+            // Logs the labels of the first item as received, before empty items are dropped. An
+            // empty list logs nothing.
+            items.firstOrNull()?.let { first ->
+                Logger2.tracker.info("check=>", "${first.labelString} and ${first.bubbleLabel}")
+            }
             items.filterNot { it.isEmpty }
         } else {
             items.sortedWith(OrderNumComparator())
@@ -87,7 +85,7 @@
     // The chosen list shows at most collapsedCount items.
     override fun getItemCount(): Int {
         // Example: six CHOOSEN items report 4, and six NOT_CHOOSEN items report 6.
-        return if (items.size <= collapsedCount || menuType != QuickMenuType.CHOOSEN) items.size else collapsedCount
+        return if (menuType == QuickMenuType.CHOOSEN) minOf(items.size, collapsedCount) else items.size
     }
 
     /**
@@ -101,12 +99,22 @@
     }
 
     class ViewHolder(
-        private val quickMenuItem: com.pritatix.component.organism.quickMenu.QuickMenuItem,
+        private val quickMenuItem: QuickMenuItemView,
         private val onItemPress: (data: QuickMenuItem, position: Int) -> Unit,
         private val menuType: QuickMenuType
     ) : RecyclerView.ViewHolder(quickMenuItem) {
-        fun getView(): com.pritatix.component.organism.quickMenu.QuickMenuItem {
+        fun getView(): QuickMenuItemView {
             return quickMenuItem
+        }
+
+        /**
+         * Constrains the end of the child viewId to the end of targetId, or clears that constraint
+         * when targetId is UNSET.
+         */
+        private fun alignEndToEnd(viewId: Int, targetId: Int) {
+            quickMenuItem.findViewById<RelativeLayout>(viewId).updateLayoutParams<ConstraintLayout.LayoutParams> {
+                endToEnd = targetId
+            }
         }
 
         /**
@@ -134,13 +142,8 @@
 
                 // Clears the end constraint of widgetIdT3, then aligns itemIdW0's end with
                 // widgetIdT3's end.
-                findViewById<RelativeLayout>(ResourceIds.widgetIdT3).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-
-                findViewById<RelativeLayout>(ResourceIds.itemIdW0).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    endToEnd = ResourceIds.widgetIdT3
-                }
+                alignEndToEnd(ResourceIds.widgetIdT3, ConstraintLayout.LayoutParams.UNSET)
+                alignEndToEnd(ResourceIds.itemIdW0, ResourceIds.widgetIdT3)
 
                 // The ribbon colour changes only when SubscriptionPrefs reports the P4 type for
                 // this context.
